This daemon check always reports on all four OPE daemons (RELASECO, RELAPARE, SECOMPLE, SEGGENER). A caller that watches only some of them has to filter the rows itself. The four branches are also spelled out by hand in one long SQL string with eight date bindings, which makes the query hard to read and hard to extend.

Callers should be able to pass an optional second argument naming the daemons to check. Today's one-argument call must still return exactly what it returns now. A name outside the known four must be rejected as an invalid argument.

Today the class prepares one fixed statement. It is a UNION of four SELECTs, one per daemon name, and each SELECT holds two `?` placeholders. `executeQuerys` then parses the single date String eight times and calls `setDate` for positions 1 to 8. Before that it checks that the argument block holds exactly one element. If the block holds two elements, the result is `GcqsQuerySystemException(1, "Invalid number of arguments")`. There is no way to ask about fewer daemons.

The structure is the real weakness. The four branches differ only in the process name, which appears three times in each: twice in the description literals and once in the `DES_PROCESO` filter. The number of bindings is tied by hand to the number of branches. Any change to the daemon set means editing a very long literal and the list of `setDate` calls together. A selection feature cannot sit on top of that literal, because the statement text itself has to change with the selection.

My plan is to keep the known daemon names in one static array in the current order. The query is built from a chosen subset, one branch per name, joined by `UNION`. Each branch keeps today's expressions: the same `DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR`, the same 'DEMONIO OPE x PARADO' and 'DEMONIO OPE x OK' texts, and the same `FECHA` column and filter. For the default selection the built text matches today's query apart from a few spaces and the stray tab characters, so the rows are unchanged. Binding becomes a loop over twice the number of chosen daemons, using one `Date` parsed once.

Another option is to keep the fixed literal and filter rows in Java. That is not possible, because callers receive the raw `ResultSet` through `getResultSet` and `getResults`. A second option is to bind the process names as parameters, with the descriptions built by concatenation. That would accept any name, including typos. A mistyped name would quietly report OK, because a branch with no rows still yields VALOR 0 and the OK text through DECODE's default. So I accept only names from the fixed array and reject anything else. Since the names come only from that array, putting them into the text as literals gives exactly today's literals.

The selection is the optional element 1 of the single argument block: a comma separated String. Element 0 stays the date String. Tokens are trimmed and empty tokens are skipped. Each remaining token must equal one of the four names exactly, or the call fails with code 1, the code already used for a bad argument block, and the message "Unknown daemon process " followed by the name. The chosen daemons are emitted in array order, not caller order, so a repeated name adds no second branch or extra placeholders. If element 1 is null, blank or only commas, nothing is selected and all four daemons are checked, the same as the one-element form.

The text now depends on the arguments, so the block has to be read before the statement is prepared. Today `prepare` checks only the block count and leaves the size check to `executeQuerys`, after a connection is borrowed and the statement is prepared. I move the size check (now 1 or 2) and the selection parsing into a helper that `prepare` calls right after the count check, before `openConnections`. The comment in `prepare` that says the size is checked in `executeQuerys` becomes false, so I rewrite it. The same goes for the comment in `executeQuerys` about eight placeholders, the header comment and the javadoc on `vArguments`.

Error mapping has to survive the move. In `executeQuerys`, a block that is not a `Vector` ends in the generic `Exception` branch as code -2. `prepare` is called from `execute`, which catches only `GcqsQuerySystemException` and `SQLException`. A `ClassCastException` raised there would therefore escape unmapped. The helper catches `ClassCastException` itself and throws code -2 with `ex.toString()`, the same pair as today. A non-String element 1 goes through the same path. A non-String element 0 is still cast in `executeQuerys` and still maps to -2.

One visible difference for a wrong block size is timing. Code 1 is now raised before a pooled connection is borrowed instead of after. The exception code and text are the same, and `closeStatements` has already run at the start of each `execute`, so no statement or pooled connection is left open, whereas today both stay open until the next `closeStatements`. That is a small improvement, not a regression.

Here is the default case. The block is a Vector holding one date String. Today the class prepares the four-branch literal, binds that date eight times and returns four rows. With the new code the helper selects RELASECO, RELAPARE, SECOMPLE and SEGGENER. The built query has four branches and eight placeholders, the loop binds the same date to positions 1 to 8, and the same four rows come back.

Here is the new case. The block holds the date String and "SECOMPLE, RELASECO". Today this fails with code 1, "Invalid number of arguments". With the new code the selection is RELASECO then SECOMPLE in array order. The query has two branches and four placeholders, and the result has two rows with the same VALOR, DESCRIPCION and FECHA those daemons would show in the full query. A block with the date and "RELASECO,FOO" fails with code 1 and "Unknown daemon process FOO", and no connection is taken.

The chosen list is kept in a field, `vProcesses`, set in `prepare` and read in `executeQuerys` to count placeholders. Both run inside the same `execute` call, and `prepare` always runs first. If the helper throws, `ps0` stays null from `closeStatements`, `executeQuerys` is never reached, and `vResultSet` keeps its previous value as it does today.

I need `java.util.StringTokenizer` for the split, so I add that import. I use `StringBuffer` for building the text, which matches the older style of the file's raw `Vector`s. `getResultSet`, `getResults`, `getMaxNumberOfRecords`, the query name "CENOPE_GET_RESULT_DAEMON_OPE_QUERY" and the connection handling stay as they are. The query name does not vary with the selection, so callers keep reading one slot.

Tests should cover these cases. A one-element block gives four rows with the same texts as before. A two-element block with a subset gives only those rows, whatever order the names are written in. A repeated name still binds correctly. Blank, null or only-comma selections give four rows. An unknown name gives code 1 with the name in the message. Three elements still give code 1 "Invalid number of arguments". A non-String selection gives code -2.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed Oracle query that reports whether each of four OPE daemon processes (RELASECO,
- * RELAPARE, SECOMPLE, SEGGENER) has launched recently, measured against a date passed as the only
- * argument. Each execute overload releases any previous statement, checks the argument blocks,
- * opens a pooled connection unless setConnection supplied one, prepares the statement, binds the
- * date and keeps the open ResultSet in vResultSet. Callers read it through getResults or
- * getResultSet. They must call closeStatements to release the statement and, in pooled mode, the
- * connection.
+ * Runs an Oracle query that reports whether OPE daemon processes (RELASECO, RELAPARE, SECOMPLE,
+ * SEGGENER) have launched recently, measured against a date passed as the first argument. An
+ * optional second argument, a comma separated String of daemon names, restricts the check to those
+ * daemons; without it all four are checked. Each execute overload releases any previous statement,
+ * checks the argument block, opens a pooled connection unless setConnection supplied one, builds
+ * and prepares the statement for the chosen daemons, binds the date and keeps the open ResultSet in
+ * vResultSet. Callers read it through getResults or getResultSet. They must call closeStatements to
+ * release the statement and, in pooled mode, the connection.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENOPE_GET_RESULT_DAEMON_OPE_METHOD implements IExecutorMethod
@@ -31,10 +33,21 @@
     private String strError = null;
     private String strMethodName = null;
     /**
+     * Daemon processes the query can check, in the order their UNION branches are built. A run
+     * without a selection checks all of them.
+     */
+    private static final String[] DAEMON_PROCESSES = {"RELASECO", "RELAPARE", "SECOMPLE", "SEGGENER"};
+
+    /**
      * Outer Vector of argument blocks; prepare accepts exactly one block, and that block must hold
-     * exactly one date String.
+     * a date String, optionally followed by a comma separated String of daemon names.
      */
     private Vector vArguments = null;
+    /**
+     * Daemon names chosen for the current run, set by prepare and read by executeQuerys to know
+     * how many placeholders to bind.
+     */
+    private Vector vProcesses = null;
     /**
      * Holds one entry, itself a Vector with the query name at index 0 and the open ResultSet at
      * index 1.
@@ -176,11 +189,12 @@
     private void prepare(int nBrowseMode)
             throws SQLException, GcqsQuerySystemException
     {
-        // Only the block count is checked here; the size of the block itself is checked in
-        // executeQuerys.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+        // The block itself is checked here, before a connection is borrowed, because the
+        // statement text depends on which daemons it names.
+        vProcesses = resolveProcesses();
 
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -192,10 +206,94 @@
         // process with no rows still yields a row with NULL FECHA, VALOR 0 and OK, since DECODE
         // falls to its default on NULL.
         ps0 = conndbcenope
-                .prepareStatement("SELECT   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR,   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 'DEMONIO OPE RELASECO PARADO',   \t'DEMONIO OPE RELASECO OK')AS DESCRIPCION, MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA   FROM CENOPE_COMUN_PROCESOS WHERE DES_PROCESO = 'RELASECO'   UNION   SELECT   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR,   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 'DEMONIO OPE RELAPARE PARADO',   \t'DEMONIO OPE RELAPARE OK') AS DESCRIPCION , MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA   FROM CENOPE_COMUN_PROCESOS WHERE DES_PROCESO = 'RELAPARE'   UNION   SELECT   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR,   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 'DEMONIO OPE SECOMPLE PARADO',   \t'DEMONIO OPE SECOMPLE OK') AS DESCRIPCION , MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA   FROM CENOPE_COMUN_PROCESOS WHERE DES_PROCESO = 'SECOMPLE'   UNION   SELECT   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR,   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 'DEMONIO OPE SEGGENER PARADO',   \t'DEMONIO OPE SEGGENER OK') AS DESCRIPCION, MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA   FROM CENOPE_COMUN_PROCESOS WHERE DES_PROCESO = 'SEGGENER'", 
+                .prepareStatement(buildQuery(vProcesses), 
                         nBrowseMode, 
                         ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Reads the single argument block. Element 0 is the date String; an optional element 1 is a
+     * comma separated String naming the daemons to check, each one of DAEMON_PROCESSES. The
+     * chosen daemons come back in DAEMON_PROCESSES order, each once. When element 1 is missing,
+     * null, blank or names no daemon, all daemons are checked.
+     */
+    private Vector resolveProcesses()
+            throws GcqsQuerySystemException
+    {
+        String strSelection = null;
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+            if (vQueryArgument.size() == 2) {
+                strSelection = (String) vQueryArgument.get(1);
+            }
+        } catch (ClassCastException ex) {
+            // Same code as a bad argument type found while binding.
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        boolean[] bChosen = new boolean[DAEMON_PROCESSES.length];
+        if (strSelection != null) {
+            StringTokenizer stNames = new StringTokenizer(strSelection, ",");
+            while (stNames.hasMoreTokens()) {
+                String strName = stNames.nextToken().trim();
+                if (strName.length() == 0) {
+                    continue;
+                }
+                int nIndex = -1;
+                for (int i = 0; i < DAEMON_PROCESSES.length; i++) {
+                    if (DAEMON_PROCESSES[i].equals(strName)) {
+                        nIndex = i;
+                        break;
+                    }
+                }
+                if (nIndex < 0) {
+                    throw new GcqsQuerySystemException(1, "Unknown daemon process " + strName);
+                }
+                bChosen[nIndex] = true;
+            }
+        }
+
+        Vector vSelected = new Vector(DAEMON_PROCESSES.length);
+        for (int i = 0; i < DAEMON_PROCESSES.length; i++) {
+            if (bChosen[i]) {
+                vSelected.add(DAEMON_PROCESSES[i]);
+            }
+        }
+        if (vSelected.isEmpty()) {
+            for (int i = 0; i < DAEMON_PROCESSES.length; i++) {
+                vSelected.add(DAEMON_PROCESSES[i]);
+            }
+        }
+        return vSelected;
+    }
+
+    /**
+     * Builds one UNION branch per daemon name, each with two date placeholders, so the statement
+     * holds twice as many placeholders as names. Names come only from DAEMON_PROCESSES.
+     */
+    private static String buildQuery(Vector vProcessNames)
+    {
+        StringBuffer sbQuery = new StringBuffer();
+        for (int i = 0; i < vProcessNames.size(); i++) {
+            String strProcess = (String) vProcessNames.get(i);
+            if (i > 0) {
+                sbQuery.append("   UNION   ");
+            }
+            sbQuery.append("SELECT   DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR,   ");
+            sbQuery.append("DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 'DEMONIO OPE ");
+            sbQuery.append(strProcess);
+            sbQuery.append(" PARADO',   'DEMONIO OPE ");
+            sbQuery.append(strProcess);
+            sbQuery.append(" OK') AS DESCRIPCION, MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA   ");
+            sbQuery.append("FROM CENOPE_COMUN_PROCESOS WHERE DES_PROCESO = '");
+            sbQuery.append(strProcess);
+            sbQuery.append("'");
+        }
+        return sbQuery.toString();
     }
 
     private boolean openConnections() {
@@ -245,19 +343,13 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            // The single date String is parsed and bound to all eight placeholders, two per UNION
-            // branch.
-            ps0.setDate(1, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(2, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(3, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(4, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(5, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(6, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(7, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            ps0.setDate(8, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+            // The block size was checked in prepare. The date String is parsed once and bound to
+            // every placeholder, two per UNION branch.
+            Date dtReference = new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime());
+            int nPlaceholders = 2 * vProcesses.size();
+            for (int i = 1; i <= nPlaceholders; i++) {
+                ps0.setDate(i, dtReference);
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_GET_RESULT_DAEMON_OPE_QUERY");
